The order list loads page by page, but the screen never tells the user how far they have got or how many pages exist. Someone scrolling through a long list cannot judge whether to keep going. Show the loaded page and the total beside the toolbar title after each successful load. Lists that fit on one page, or are empty, should keep the plain title.

When a successful reply arrives, onSuccess copies the server's page number into page and reads the total into the local page_total. Right there the two values only meet in a log line, and the user never sees them. With page 2 of 5 that line even prints "page==25", which is hard to read for a developer and out of reach for everyone else. The information already arrives with every reply, so no extra request is needed.

I want it in the toolbar, next to the title, because that text presumably stays in view while the rows scroll. A toast per page would be noisy, and a separate label would mean touching the layout and the view binding, which is more than this deserves. The text must be composed fresh each time and never stored in title: the comment on that field says it is compared with string resources in selectOrder and onItemClick, so a suffix there would quietly send both down the wrong branch. I also adjust that comment, since the toolbar may now show more than the bare title.

The right moment is just after page takes the server's value. Updating when a request starts would announce a page that may never arrive; by waiting for the reply, a failed or offline load-more leaves the last confirmed progress on screen. A pull-to-refresh that succeeds reports page 1 again, which matches the rows, because the list is cleared when page is 1.

Take a title of "Orders". With page 2 and a total of 5, the present lines leave the toolbar alone and only log; the new ones set it to "Orders（2/5）". With page 1 and a total of 1, the result is plain "Orders", and a total of 0 gives the same. That plain case has to set the text rather than simply return, otherwise a list that shrinks from several pages to one after a refresh would keep a stale suffix. The list can also shrink between two requests, so a reply might carry page 3 with a total of 2; I cap the shown page at the total, giving "Orders（2/2）" instead of a nonsensical 3/2. The cap affects only the label, and page itself keeps the server's value.

A test should pin down the suffix for a middle page, its return to 1 after a refresh, the plain title for totals of 0 and 1 including after a longer list, and the capped case. It should also check that title is unchanged after a multi-page reply, since that is the easiest thing to break later. On a narrow device the longer text still has to be checked against the toolbar's width. OrderFragment opens this screen with an ordinary intent and needs no change.

@@ -67,7 +67,8 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Labels the toolbar and is compared with string resources in selectOrder and onItemClick, so
+     * Labels the toolbar, where showPageProgress may add the page progress after it. The field
+     * itself stays plain: it is compared with string resources in selectOrder and onItemClick, so
      * the caller must pass a "title" extra or those equals calls throw.
      */
     private String title;
@@ -136,6 +137,22 @@
         alertUtils = ProgressUtil.showAlertDialog(mContext, "加载中");
         // The first load requests page 1 because of the field's initial value.
         selectOrder();
+    }
+
+    /**
+     * Shows in the toolbar how far the list has been loaded, e.g. page 2 of 5 as "（2/5）" after
+     * the title. Called only for successful replies, so a failed load keeps the last progress.
+     */
+    private void showPageProgress(int pageTotal) {
+        // One page or none leaves no progress to tell; setting the plain title also removes the
+        // suffix of an earlier, longer list.
+        if (pageTotal <= 1) {
+            toolbarTv.setText(title);
+            return;
+        }
+        // The list can shrink between two requests, so the shown page never exceeds the total.
+        int loadedPage = Math.min(page, pageTotal);
+        toolbarTv.setText(title + "（" + loadedPage + "/" + pageTotal + "）");
     }
 
     private void selectOrder() {
@@ -196,6 +213,9 @@
                     page = orderBean.getResponse().getPage_no();
                     int page_total = orderBean.getResponse().getPage_total();
                     Log.e(TAG, "page==" + page + "" + page_total);
+                    // page already holds the server's number here, so the toolbar tells what was
+                    // really loaded rather than what was asked for.
+                    showPageProgress(page_total);
                     // Page 1 means a first load or a refresh, so the old rows are dropped; later
                     // pages append, e.g. 20 rows plus a page-2 reply of 20 rows gives 40.
                     if (page == 1) {
